Post cards print the like count in full, however large it is, so a popular post puts a long run of digits on a narrow two-column card. Show counts of a thousand or more in a short form such as 12.3k or 1.2M, never overstating the real count, and leave smaller counts exact.

The bind code sets `tvLikeCount` to `data.likeCount.toString()`, so the text grows with the number. A post with 87 likes shows "87", which is fine, but 12345 likes show "12345" and 1250000 likes show "1250000". On a card that fills half the screen width, that many digits are hard to take in and probably compete with the creator name for space. Nobody browsing a grid needs the last digits of a count that size.

I want a small private function in the adapter that turns the count into display text, because only this card needs the short form for now. `likeCount` itself has to stay untouched: the model carries the real number, and other screens may want it in full. The result is still a String, so the existing concern about `setText` treating an Int as a string resource ID stays covered. I prefer integer arithmetic to `String.format` with a decimal pattern, because `String.format` rounds and follows the device locale. Rounding would turn 999950 into "1000.0k" and would show 1999 as "2.0k", which claims more likes than the post has.

With truncation to one decimal, 12345 becomes "12.3k", 1999 becomes "1.9k" and 1250000 becomes "1.2M". A zero decimal is dropped, so 1000 and 1040 both give "1k". Counts below 1000 return early through `toString()`, so 0, 87 and 999 read as they do today, and so would a negative value. The largest Int gives "2147.4M", so no further unit is needed.

Tests should pin down the boundaries: 999 stays "999", 1000 gives "1k", 999999 gives "999.9k" and 1000000 gives "1M". One value with a non-zero decimal in each range covers the rest. The topic fragments and the trade filter fragment construct the adapter with only a context. That call does not change, and all of them get the short counts.

@@ -93,7 +93,8 @@
             }
             // The count is turned into text because `setText` with an Int would look it up as a
             // string resource ID.
-            holder.tvLikeCount.text = data.likeCount.toString()
+            // Large counts are shortened to fit the narrow card.
+            holder.tvLikeCount.text = formatLikeCount(data.likeCount)
 
             holder.itemView.onClick {
                 // `topicId` and `type` must be non-null when the card is tapped, since `!!` throws
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Counts below 1000 are shown exactly, larger ones as "12.3k" or "1.2M". The decimal is cut off
+     * rather than rounded, so the card never shows more likes than the post has.
+     */
+    private fun formatLikeCount(count: Int): String {
+        val (unit, suffix) = when {
+            count < 1_000 -> return count.toString()
+            count < 1_000_000 -> 1_000 to "k"
+            else -> 1_000_000 to "M"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Views are looked up once per holder and reused across every bind of this holder.
